In the background picker, syncSelection repeats the same "find the first position" search once for each kind of collage background, so the rule that says which item belongs to which background is buried in list-search code. Please reduce this to a single search, with the matching rule readable on its own. The highlighted cell must stay exactly the same for every background.

syncSelection branches on the type of backgroundState.background, and each of the four specific branches runs its own items.indexOfFirst with a different predicate. The else branch returns -1 by hand, which is the same value indexOfFirst already gives when nothing matches. What really differs between the branches is only the item type and the value compared. The search and the "no match" result are repeated around that, so adding another background type means copying the search as well as stating the new pairing.

I want one indexOfFirst call in syncSelection and a private predicate, isItemForBackground, that answers whether a given item represents a given background. The when over background types moves into that predicate, and its else branch becomes false. I also considered having the predicate build a CollageBackground from each item and compare that with the current one. That would depend on how CollageBackground defines equality, and it would raise the question of whether ColorUI.None should count as a match for a transparent solid color. Comparing the same fields as today avoids both issues.

Take a list holding ColorUI.None, a ColorUI.Item with value 5 and a ColorUI.Item with value 9, in that order. With SolidColor(9), the present SolidColor branch returns 2. The single search also returns 2, because the predicate is false for the first two items and true for the third. With an Image background, the present code goes straight to else and yields -1. The new code asks the predicate about all three items, gets false each time and also yields -1. The only cost is a short pass over the list, and the code that follows still clears the selection.

Some details have to survive the move. SolidColor(0) must still not select ColorUI.None, because only ColorUI.Item is compared for solid colors. When two items carry the same value, the first one still wins, since indexOfFirst keeps that order. I read the background into a local once, before the search, so every item is compared with the same value. The predicate accepts a nullable CollageBackground because the present else branch would also take a null, and I do not want the helper to be stricter than the code it replaces. The early returns for missing state or missing items stay in syncSelection, as does the choice between changeSelect and clearAllSelection.

Nothing outside this private logic has to change. BackgroundPagerAdapter only creates the fragment through newInstance, which I leave alone. A test should pin down one matching item for each of the four background types, a duplicate value that resolves to the first position, and SolidColor(0) with only ColorUI.None present, which must clear the selection. It should also cover an Image background, which must clear any earlier highlight.

@@ -335,25 +335,8 @@
     private fun syncSelection() {
         val backgroundState = collageViewModel.collageState.get() ?: return
         val items = viewModel.backgrounds.get() ?: return
-        val selectedPositions = when (val background = backgroundState.background) {
-            is CollageBackground.SolidColor -> {
-                items.indexOfFirst { item -> item is ColorUI.Item && item.data.value == background.value }
-            }
-            is CollageBackground.GradientColor -> {
-                items.indexOfFirst { item -> item is GradientUI.ColorItem && item.data == background.value }
-            }
-            is CollageBackground.GradientImage -> {
-                items.indexOfFirst { item ->
-                    item is GradientUI.ImageItem && item.data.assetFilePath == background.value
-                }
-            }
-            is CollageBackground.Pattern -> {
-                items.indexOfFirst { item ->
-                    item is CollageFeatureUI.Pattern && item.assetsFile.assetFilePath == background.value
-                }
-            }
-            else -> -1
-        }
+        val background = backgroundState.background
+        val selectedPositions = items.indexOfFirst { item -> isItemForBackground(item, background) }
 
         // -1 means no match, so any stale highlight is cleared instead of left on a previous
         // choice.
@@ -363,4 +346,22 @@
             adapter?.clearAllSelection()
         }
     }
+
+    /**
+     * Pairs each background type with the item type that represents it and compares their values.
+     * Any other background, such as Image, has no matching item. ColorUI.None never matches, not
+     * even for SolidColor(0).
+     */
+    private fun isItemForBackground(item: BaseEntity, background: CollageBackground?): Boolean =
+        when (background) {
+            is CollageBackground.SolidColor ->
+                item is ColorUI.Item && item.data.value == background.value
+            is CollageBackground.GradientColor ->
+                item is GradientUI.ColorItem && item.data == background.value
+            is CollageBackground.GradientImage ->
+                item is GradientUI.ImageItem && item.data.assetFilePath == background.value
+            is CollageBackground.Pattern ->
+                item is CollageFeatureUI.Pattern && item.assetsFile.assetFilePath == background.value
+            else -> false
+        }
 }
